A company entry keeps Active and RecordFound only as the raw text from the response. Every caller that wants to know whether a company is active, or whether a record was found, has to compare strings itself. A value such as "True", "1", "Y" or " true " is then easily misread as false, depending on how each caller happens to compare. The model should offer one dependable boolean reading of both flags that accepts the usual spellings of true, while the raw strings stay available exactly as they are today.

The class is a plain Gson mapping. Every response key, including the two that carry yes/no meaning, Active and RecordFound, lands in a String field. The accessors return those strings untouched. That is deliberate, and the header comment says so: the raw JSON string is kept. I don't want to change it, because the JSON keys and the field types are what the deserialisation in the callback rests on. The callback builds a TypeToken for ArrayList<CorporateListModel> and then loops over the models, so the field types and the String getters must keep behaving the same.

The weakness is what happens after deserialisation. Nothing in the model says what "active" means. Anyone deciding whether a company counts as active must pick a comparison: "true".equals(getActive()), equalsIgnoreCase, a check against "1", or something else. Each choice silently treats some spellings as false. A flag is a single concept, so the rule for reading it belongs next to the field. The model is the one place every caller already passes through.

I considered changing the field types to boolean and letting Gson coerce them. I rejected that. Gson's boolean adapter reads a JSON string with Boolean.parseBoolean, so a "1" or "Y" would silently read as false and the raw text would be lost. It would also break getActive and getRecordFound, which return String and may be relied on elsewhere. A custom TypeAdapter would need writing and attaching with @JsonAdapter or registering on the Gson instance, which is more than the problem needs. The smallest sound fix is to keep the raw fields and add read-only boolean accessors, isActive and isRecordFound, that interpret the stored text.

Both readers should share one rule, so they go through a single private static helper, isFlagSet. The helper returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT, and checks membership in a fixed set of true spellings: "true", "1", "y" and "yes". Locale.ROOT keeps the lower-casing independent of the device's default locale, so the same text reads the same everywhere. Everything outside the set, including "false", "0", "N", the empty string and any unexpected word, reads as false. For these flags, treating unknown text as "not set" is the conservative choice.

The set is a private static final field. Gson skips static fields by default. It also carries no @Expose or @SerializedName, so it cannot turn into a JSON key in either direction, and the wire format stays exactly as it is.

Two examples. With Active "True", getActive returns "True" today, and a caller comparing with "true".equals gets false. After the fix, getActive still returns "True", and isActive trims to "True", lower-cases to "true", finds it in the set, and returns true. With RecordFound " 1 ", getRecordFound keeps returning " 1 " with its blanks, and isRecordFound trims it to "1" and returns true. With Active null, which is what Gson leaves when the key is missing, getActive returns null as before and isActive returns false rather than throwing.

Because the new accessors read the field each time they are called, setActive and setRecordFound need no change. A value assigned through a setter, or directly through the public field, is interpreted the same way on the next call. I won't add boolean setters. Writing a boolean back would force me to choose one spelling for the stored text, and whatever later serialises this object might depend on that text.

The header comment has to stay true. It currently describes the class as getters followed by setters that only read or assign their field. I'll extend it to say that the two flags also have boolean readers, that those readers share one set of accepted spellings, and that they come with the getters. The raw-string statement stays, since it remains accurate. I'll also document the accepted spellings on each new accessor, so a reader doesn't have to find the helper to learn what counts as true.

The imports need java.util.Arrays, Collections, HashSet, Locale and Set for the set and the case folding. These are all standard library, so nothing new enters the build. I'll place them after the existing Gson imports, separated by a blank line.

A test should pin down several things: each accepted spelling in mixed case and with surrounding blanks reads as true for both flags; "false", "0", "N", "" and null read as false; and getActive and getRecordFound still return the exact original text, blanks and case included. A round trip through Gson with an object holding Active "Y" should also show that the JSON output still has only the nine capitalised keys, which confirms the static set never leaks into the format.

@@ -1,7 +1,9 @@
 /*
  * Maps one company entry of a corporate list response through Gson, keeping every value, Active
  * and RecordFound included, as the raw JSON string. The Java fields use lowerCamel names while the
- * response keys are capitalized, so each @SerializedName links the two. Getters come first and
+ * response keys are capitalized, so each @SerializedName links the two. Because the raw flag text
+ * can spell true in more than one way, isActive and isRecordFound read Active and RecordFound as
+ * booleans with one shared set of accepted spellings. Getters and flag readers come first and
  * setters last, each only reading or assigning its field.
  */
 package edu.lormelia.family_hifazat.models;
@@ -9,10 +11,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CorporateListModel
 {
     public String getActive() {
         return active;
+    }
+
+    /**
+     * Reads Active as a flag. "true", "1", "y" and "yes" count as active in any case and with
+     * surrounding blanks ignored; anything else, including a missing value, counts as inactive.
+     */
+    public boolean isActive() {
+        return isFlagSet(active);
     }
 
     public String getCompanyCode() {
@@ -43,8 +59,29 @@
         return recordFound;
     }
 
+    /**
+     * Reads RecordFound as a flag with the same accepted spellings as isActive; a missing value
+     * counts as not found.
+     */
+    public boolean isRecordFound() {
+        return isFlagSet(recordFound);
+    }
+
     public String getRecordMessage() {
         return recordMessage;
+    }
+
+    private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "1", "y", "yes")));
+
+    /**
+     * Shared by the flag readers so Active and RecordFound accept the same spellings.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        return TRUE_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
     @Expose
